Each slot of the Candy map cycle is described in four places. The icon variant, the Karta stick frame, whether the slot has a Kroxi decoration, and which Kroxi frame it uses each live in their own small method. The decoration check and the frame choice are kept apart even though they must agree. Changing what one slot looks like means hunting through several switches and if-chains and keeping them in step by hand. I want each slot's look to be readable and editable in one place. Every slot must keep exactly the icon, stick and decoration it gets today.

Today the view makes four separate decisions about a cycle slot, and each one has its own private method. getIndexOfIcon is a switch: slots 0, 3 and 5 give variant 2, slots 1 and 4 give variant 1, and anything else gives 0. getIndexForStick is an if/else: slots 0, 1 and 4 give Karta frame 0, and everything else gives 1. extenedIcon takes the level order, works out the slot again with order % COUNT_OF_ELEMENTS_IN_CYCLE, and answers true for slots 1, 4 and 5. defineIndexForKrohi returns 1 for slots 4 and 5 and 0 for everything else.

The weak spot is that these are really one table written four ways. The decoration decision is split across two methods. defineIndexForKrohi happily returns 0 for slot 2 or slot 3, and that is only harmless because extenedIcon gates the lookup in getIcon. Anyone who adds a decorated slot has to remember to touch both methods. Forgetting either one gives a missing decoration or a wrong frame, and nothing points at it. The slot is also computed twice in getIcon's flow, once locally and once inside extenedIcon from order, for no reason.

I want the per-slot facts side by side, indexed by slot. Three static final int arrays do that: ICON_VARIANT_BY_SLOT {2, 1, 0, 2, 1, 2}, KARTA_FRAME_BY_SLOT {0, 0, 1, 1, 0, 1} and KROXI_FRAME_BY_SLOT {-1, 0, -1, -1, 1, 1}. Read down a column and you see one slot's whole look. The Kroxi table merges the "has a decoration" question and the "which frame" question into one value, with NO_KROXI (-1) meaning none. Those two can no longer drift apart.

I considered a two-dimensional array or a small slot descriptor type. A 2D int array hides which column means what, and a descriptor class is heavier than three short rows warrant. Separate named arrays, each with a one-line comment stating the rule in words, read the most plainly.

The cycle length comes from COUNT_OF_ELEMENTS_IN_CYCLE in the base class, and I do not want the tables to assume it is exactly six. The old methods all had a fallback for unlisted slots: variant 0, Karta frame 1, no decoration. A single helper, valueForSlot(table, indexInCicle, fallback), returns the table entry when the slot is in range and the fallback otherwise. I pass 0, 1 and NO_KROXI to reproduce those defaults. This also covers a negative slot, which a negative order would produce. The old switch and if-chains sent such a slot to their default branches, and the bounds check does the same.

In getIcon, indexOfIcon comes from the icon table. A local kroxiFrame replaces the boolean extendedIcon, and the decoration argument becomes kroxiFrame != NO_KROXI ? the Kroxi animation at kroxiFrame : null. The Kroxi animation is still only fetched for decorated slots, as before. The later check on indexOfIcon == 1, which decreases the number layout's y by 5, is untouched and sees the same values. In getStick, indexInKartaArr comes from the Karta table. extenedIcon, defineIndexForKrohi, getIndexForStick and getIndexOfIcon are all private and used only in these spots, so they go away and the helper takes their place. The comment in getIcon about slots 1, 4 and 5 getting frames 0, 1 and 1 stays true, and so does the class documentation.

Two examples. Take level order 10, assuming a cycle of six so the slot is 4. Today getIndexOfIcon(4) is 1, extenedIcon(10) is true, defineIndexForKrohi(4) is 1 and getIndexForStick(4) is 0. From the tables, slot 4 gives variant 1, Kroxi frame 1 (not NO_KROXI, so decorated) and Karta frame 0. These are identical values, and the number layout's y is still decreased by 5. Now take slot 2. Today it gives variant 0, not extended so null decoration, and Karta frame 1. The tables give 0, -1 (so null) and 1.

If the cycle ever held a slot 7, the old code would give variant 0 from the default branch, no decoration because 7 is not 1, 4 or 5, and Karta frame 1 from the else branch. valueForSlot is out of range on all three tables and returns the fallbacks 0, NO_KROXI and 1, which match.

I am deliberately leaving indexForParallax and indexForRightParallax alone, even though they are also switch tables. They are keyed by order % 5 per side, not by cycle slot, and they belong to a separate concern. Folding them in would blur the point of grouping a slot's appearance together.

A test worth having builds icons and sticks for orders covering every slot of one cycle, plus one beyond the tables. It should pin down the Level key suffix chosen, whether a Kroxi region is passed and which index it has, the Karta frame index, and the 5-unit number offset for variant 1. Slots 2 and 3 deserve explicit assertions that no decoration is passed, since that is exactly where the old split between extenedIcon and defineIndexForKrohi could have gone wrong.

@@ -31,6 +31,16 @@
 	private TextureAtlas.AtlasRegion[] iconTexture;
 	private Random rand = new Random();
 
+	// Per-slot look of the map cycle, indexed by the slot in the cycle. Slots past the end of a
+	// table use the fallback given at the lookup.
+	// Icon variant: slots 0, 3 and 5 use 2, slots 1 and 4 use 1, and slot 2 uses 0.
+	private static final int[] ICON_VARIANT_BY_SLOT = {2, 1, 0, 2, 1, 2};
+	// Karta frame: slots 0, 1 and 4 use frame 0, and the others use frame 1.
+	private static final int[] KARTA_FRAME_BY_SLOT = {0, 0, 1, 1, 0, 1};
+	// Kroxi frame: slot 1 uses frame 0, slots 4 and 5 use frame 1, the others get no decoration.
+	private static final int NO_KROXI = -1;
+	private static final int[] KROXI_FRAME_BY_SLOT = {NO_KROXI, 0, NO_KROXI, NO_KROXI, 1, 1};
+
 	public LevelsView_Candy(TZone textures)
 	{
 		super(textures, 50, 40, 7, 0, 49, 100, 748);
@@ -51,7 +61,7 @@
 		layout = getLayoutForIconWithIndex(order);
 		int indexInCicle = order % COUNT_OF_ELEMENTS_IN_CYCLE;
 
-		int indexOfIcon = getIndexOfIcon(indexInCicle);
+		int indexOfIcon = valueForSlot(ICON_VARIANT_BY_SLOT, indexInCicle, 0);
 
 		// Variant 0 reads the plain Level key and the other variants append their number, so slot
 		// 3 reads Level2.
@@ -59,7 +69,7 @@
 
 		// Slots 1, 4 and 5 get a Kroxi frame: frame 0 for slot 1 and frame 1 for slots 4 and 5.
 		// Every other slot passes null and draws no decoration.
-		boolean extendedIcon = extenedIcon(order);
+		int kroxiFrame = valueForSlot(KROXI_FRAME_BY_SLOT, indexInCicle, NO_KROXI);
 		icon = new ExtendedIcon(iconTexture[0],
 				iconTexture[1],
 				getLevelsTextures().getAtlasTextures().get("Block"),
@@ -68,7 +78,7 @@
 				layout, getUiManager(), starPosition,
 				new Numeric(getLevelsTextures().getAnimation().get(RBaseLoader.ELevels.N.toString())), 0.85f,
 				getLevelsTextures().getAnimation().get(RBaseLoader.ELevels.Star.toString()),
-				(extendedIcon?getLevelsTextures().getAnimation().get("Kroxi")[defineIndexForKrohi(indexInCicle)]:null),
+				(kroxiFrame != NO_KROXI?getLevelsTextures().getAnimation().get("Kroxi")[kroxiFrame]:null),
 				indexInCicle
 				);
 		// For variant 1 (slots 1 and 4) the number layout's y is decreased by 5.
@@ -78,12 +88,6 @@
 		icon.setzIndex(EZIndex.CONTENT);
 
 		return icon;
-	}
-
-	private boolean extenedIcon(int order)
-	{
-		int indexInCicle = order % COUNT_OF_ELEMENTS_IN_CYCLE;
-		return indexInCicle == 1 || indexInCicle == 4 || indexInCicle == 5;
 	}
 
 	@Override
@@ -130,7 +134,7 @@
 		layout = getLayoutForStickWithIndex(order);
 		int indexInCicle = order % COUNT_OF_ELEMENTS_IN_CYCLE;
 
-		int indexInKartaArr = getIndexForStick(indexInCicle);
+		int indexInKartaArr = valueForSlot(KARTA_FRAME_BY_SLOT, indexInCicle, 1);
 
 		temp = getLevelsTextures().getAnimation().get(RBaseLoader.ELevels.Karta.toString())[indexInKartaArr];
 
@@ -142,44 +146,16 @@
 		return res;
 	}
 
-	private int defineIndexForKrohi(int indexInCicle)
-	{
-		if (indexInCicle == 4 || indexInCicle == 5)
-			return 1;
-		else
-			return 0;
-	}
-
 	/**
-	 * Slots 0, 1 and 4 use Karta frame 0, and the others use frame 1.
+	 * Returns the entry of a per-slot table for the given cycle slot, or the fallback when the slot
+	 * lies outside the table.
 	 */
-	private int getIndexForStick(int indexInCicle)
-	{
-		int indexInKartaArr;
-
-		if (indexInCicle == 0 || indexInCicle == 1 || indexInCicle == 4)
-			indexInKartaArr = 0;
-		else
-			indexInKartaArr = 1;
-
-		return indexInKartaArr;
-	}
-
-	/**
-	 * Maps cycle slots to icon variants: slots 0, 3 and 5 to 2, slots 1 and 4 to 1, and slot 2 to
-	 * 0.
-	 */
-	private int getIndexOfIcon(int indexInCicle)
-	{
-		switch (indexInCicle)
-		{
-			case 0: return 2;
-			case 3: return 2;
-			case 1: return 1;
-			case 4: return 1;
-			case 5: return 2;
-			default:return 0;
-		}
+	private static int valueForSlot(int[] table, int indexInCicle, int fallback)
+	{
+		if (indexInCicle >= 0 && indexInCicle < table.length)
+			return table[indexInCicle];
+
+		return fallback;
 	}
 
 	private int indexForParallax(int index)
